When an assignment upload fails for any reason other than an HTTP 400, the screen shows "Sinyal anda lemah.." with a single "Oke" button. The user's only way forward is to dismiss it and start the whole upload again from the screen, even though the failure was most likely a dropped connection. The alert should be able to offer a "Coba lagi" button that restarts the same upload directly. The caller should decide whether retry is offered. Existing callers that do not ask for retry must see exactly the same alerts as today, and the success, server-rejection and 400 paths must not change.

The listener has two callbacks, and each first calls `UploadTugas.dismissProgress` and then builds an `AlertDialog`. In `onError` the code checks `error.getErrorCode() == 400`. For a 400 it parses the error body and shows its "message". Every other code falls into the else branch. That branch shows the fixed text "Sinyal anda lemah..", sets `setCancelable(false)` and adds one positive "Oke" button that only cancels the dialog. The user is told the signal is weak and then left with nothing but a dismissed dialog.

The gap is that this branch covers exactly the failures where trying again is the natural next step: timeouts, dropped connections and server hiccups. A 400 means the server read the request and rejected it, so repeating it unchanged would give the same answer. The weak-signal alert is the one place a retry belongs.

The listener cannot restart the upload by itself. It only holds the `UploadTugas` activity, and the upload is probably assembled in `UploadTugasFileClickListener`, which builds this listener with `new UploadTugasResponseListener(uploadTugas)`. The file, the request parameters and the progress dialog all live on that side. So I let the creator hand in the action to run. I add a second constructor that takes `UploadTugas` and a `Runnable retryAction`. The existing one-argument constructor delegates to it with null. That keeps the current call compiling and behaving exactly as today. The new field is public and final, matching how `uploadTugas` is exposed.

I considered making the listener call back into a method on `UploadTugas`. That would tie this class to an activity API I would have to invent. It would also still not know which file to resend. A plain `Runnable` needs nothing new from elsewhere. It is in the standard library and needs no import. The caller can capture whatever it already used to start the request.

In the weak-signal branch I keep "Oke" as the positive button, unchanged. When a retry action exists I add a negative button labelled "Coba lagi". It cancels the dialog and then calls a small private `retry()` method. A small public `canRetry()` reports whether an action was supplied. The branch asks `canRetry()` instead of testing the field inline, and a caller or test can check it too. The text "Sinyal anda lemah..", the non-cancelable setting and the "Oke" label all stay as they are. The 400 branch and both `onResponse` branches get no retry button.

`retry()` does nothing if the action is null or if `uploadTugas.isFinishing()` is true. The null test is defensive, because the button only exists when `canRetry()` is true. The finishing test matters more. The dialog is non-cancelable, but the activity could still be on its way out when the button is pressed. Starting a new request then would only deliver its result to a dead screen.

The progress dialog is another edge case. `onError` dismisses it before the alert appears, and this listener does not show it again. The retry action is expected to do that, as the first upload presumably does in the click listener. I note this in a comment next to the new button, because a caller passing a bare request call would otherwise restart the upload with no visible progress. Each retry that fails again lands back in the same `onError`, whether it reuses this listener instance or makes a new one. The user sees the same alert with the same two buttons and can retry as often as they like. I deliberately add no counter or limit. The user decides each time, so there is no automatic loop to bound.

There is a caveat I cannot solve here. A timeout can happen after the server has already stored the file, so a retry may upload the same assignment twice. Whether that creates a duplicate depends on the server. The listener has no way to know, and the retry stays a user decision rather than an automatic one.

Two comments need updating. The header comment says each callback shows one alert with the fixed text for any other error. That stays true, but it should now say the alert can offer "Coba lagi" when a retry action was supplied. The comment above the 400 check says every other code gets the fixed notice. It should mention that the notice gains a retry button only in that branch.

Some examples. Take an error with code 0 and the listener built with the one-argument constructor, as it is built today. Before and after, the user sees "Sinyal anda lemah.." with a single "Oke", because `retryAction` is null and `canRetry()` is false. Now take the same error with a listener built from a `Runnable`. The alert shows "Oke" and "Coba lagi". Pressing "Coba lagi" cancels the dialog and runs the action once, unless the activity is finishing. Now take a 400 whose body is `{"message":"File terlalu besar"}`. Old and new both show that message with only "Oke", because the change does not touch that branch.

A test should check four things. Code 0 or 500 with no retry action gives exactly one button. The same codes with a retry action give both buttons, and the negative button runs the action exactly once. The action does not run when the activity is finishing. A 400 never shows "Coba lagi", whichever constructor was used. Nothing outside this file has to change for the current behaviour to hold. Actually offering retry to users needs the click listener to pass its upload starter into the two-argument constructor, which is a separate step.

@@ -2,8 +2,9 @@
  * Reports the outcome of the upload started by UploadTugasFileClickListener. Each callback first
  * dismisses the progress dialog and then shows one alert. The alert holds the server's "pesan" for
  * a JSON reply, the error body's "message" for HTTP 400, or the fixed "Sinyal anda lemah.." text
- * for any other error. Only a successful reply closes UploadTugas, and only after the user presses
- * the button.
+ * for any other error. When a retry action is supplied, that last alert also offers a "Coba lagi"
+ * button that starts the same upload again. Only a successful reply closes UploadTugas, and only
+ * after the user presses the button.
  */
 package app.alratec.listeners;
 
@@ -20,9 +21,22 @@
 
 public class UploadTugasResponseListener implements JSONObjectRequestListener {
     public final UploadTugas uploadTugas;
+    // Runs the same upload again from the weak-signal alert. Null means the alert offers no retry,
+    // which is what the one-argument constructor gives.
+    public final Runnable retryAction;
 
     public UploadTugasResponseListener(UploadTugas uploadTugas) {
+        this(uploadTugas, null);
+    }
+
+    public UploadTugasResponseListener(UploadTugas uploadTugas, Runnable retryAction) {
         this.uploadTugas = uploadTugas;
+        this.retryAction = retryAction;
+    }
+
+    /** Whether failures that look like a weak connection offer a "Coba lagi" button. */
+    public boolean canRetry() {
+        return retryAction != null;
     }
 
     @Override
@@ -68,7 +82,8 @@
         Log.d("data1", "onError errorBody : " + error.getErrorBody());
         Log.d("data1", "onError errorDetail : " + error.getErrorDetail());
         // Only 400 replies are parsed for a server message; every other code gets the fixed
-        // notice.
+        // notice, which also offers a retry when a retry action was supplied. A 400 means the
+        // server rejected the request, so repeating it unchanged is not offered.
         if (error.getErrorCode() == 400) {
             try {
                 // If the error body is not valid JSON, the catch below ends the callback with no
@@ -97,8 +112,29 @@
                     (dialog, id) -> {
                         dialog.cancel();
                     });
+            if (canRetry()) {
+                // The progress dialog was dismissed at the top of onError; retryAction is expected
+                // to show it again, as the first upload does.
+                builder1.setNegativeButton(
+                        "Coba lagi",
+                        (dialog, id) -> {
+                            dialog.cancel();
+                            retry();
+                        });
+            }
             AlertDialog alert11 = builder1.create();
             alert11.show();
         }
     }
+
+    /**
+     * Starts the upload again through retryAction, unless the screen is already closing, in which
+     * case a new request would only report into a dead activity.
+     */
+    private void retry() {
+        if (retryAction == null || uploadTugas.isFinishing()) {
+            return;
+        }
+        retryAction.run();
+    }
 }
